In the correlation set dialog, the list of properties to choose from has no useful order, and a property whose crumb is removed goes to the end of it. Crumbs are also matched to properties by prefix alone. When two namespaces share a prefix, removing a crumb can therefore leave the wrong property in the set.

List the choices alphabetically by displayed text and keep them so after every removal. A crumb must always stand for exactly one property; if two would read the same, show the full namespace in one. The "+" button should be disabled whenever nothing is left to add, including when the dialog opens.

The dialog keeps three things in step: the crumbs, the properties of the working set, and the combo box entries that can still be added. The link between a crumb and its property is only the crumb's text. Both listener methods take crumb.getText() and pass it to XmlUtil.getQName together with namespacesMap, so the property is rebuilt from a prefix and a local name each time.

That map is filled with one put per available property, keyed by prefix. A second namespace under the same prefix overwrites the first, so the reverse lookup can give only one answer for a prefix. The available names have probably been given distinct prefixes by the time they arrive. The stored properties of an existing set are a different matter, because one of them can belong to a namespace that no WSDL declares any more, and then the map has nothing right to say about it.

Take a stored property {urn:old}orderId with prefix p, while the WSDLs now declare {urn:new}orderId, also with prefix p. Whether normalizeQNamePrefixes leaves the stored prefix alone in that case still has to be checked. If it does, the crumb reads p:orderId and resolves to {urn:new}orderId. Adding the crumb takes the wrong entry out of the combo box. Removing it asks the working set to drop {urn:new}orderId, which it does not contain, so {urn:old}orderId stays in the set with no crumb to show for it.

The cure is to remember which property each text was made for and to stop parsing it back. I want one small object that hands out texts and answers the reverse question. The first property to ask for p:orderId gets that text. A different property with the same short form gets its namespace in braces followed by the local name. In the example the declared property is shown as p:orderId and the stored one as {urn:old}orderId, and removing that crumb drops exactly the stored one.

I build the long form myself and do not rely on QName.toString, because that method leaves out the braces when the namespace is empty. A property without a namespace could then end up with the same plain local name as another one, and the clash would be back. With the braces always present, the long form cannot equal a prefix and local name, since neither of those may contain a brace.

Which of two clashing properties keeps the short text should not depend on the order in which the combo box happens to paint. So the declared properties ask for their texts in the loop that fills namespacesMap, before the model is set and before any stored property becomes a crumb. QName equality ignores the prefix, so a stored property that is also declared simply finds the text its declared twin already has.

I considered making namespacesMap hold several URIs per prefix, but that only moves the ambiguity: the text p:orderId would still have two possible owners. I also considered dropping the map. It is still needed to normalize the stored properties, and it remains a sensible way to read a crumb whose text this dialog did not produce, so it stays as the fallback. The field is package-visible as well, which is another reason not to disturb it.

The order of the choices is the second weakness. The model is a DefaultComboBoxModel over a Vector of whatever order the names arrive in, and crumbRemoved calls addItem, which appends. With p:amount, p:customerId and p:orderId on offer, adding p:amount and then removing its crumb leaves p:customerId, p:orderId, p:amount. Under the new lines the entry returns to the first position. With a handful of WSDLs the list can get long, and a user looks for a name by where it ought to be.

I put the ordering in the model and not in the listener. JComboBox.addItem calls addElement on the model, so a subclass of DefaultComboBoxModel that overrides addElement keeps the order for every caller, and the listener can go on using addItem and removeItem. Sorting once when the dialog opens would not do, because the first removed crumb would break the order again. The comparison ignores case first and falls back to an exact comparison, so two texts that differ only in case still have a fixed order.

Overriding addElement has a trap. The inherited version selects the element when it is the only one and nothing is selected, whereas insertElementAt does not. Without care, emptying the combo box and then removing a crumb would leave an entry in the list but a null selection, and "+" would do nothing. The override therefore repeats that selection rule. After the initial filling the constructor selects the first entry, since otherwise the selection would stay on whichever name was inserted first. The override also ignores a property that is already offered, so no entry can appear twice.

The button has a gap of its own. crumbAdded disables it when the item count reaches zero and crumbRemoved enables it again, but both run only when a crumb changes. If a new set is opened and no property is declared, the combo box is empty and nothing in fillDialogFields touches the button, so it presumably looks usable; a click then finds a null selection and is ignored. One method that sets the enabled state from the item count, called at the end of the filling and from both listener methods, covers all of these moments with the same rule.

The button therefore has to become a field, because the filling code needs to reach it. The renderer and the "+" action must both use the same texts as the crumbs. If the renderer kept calling getQNameString, two clashing choices would look identical in the list while their crumbs differed.

For the rest of the program little changes. CorrelationSetsTable takes the result of getCorrelationSet and appends or inserts it as a row, and that method and both constructors keep their signatures. What it receives differs only where a removed property used to be left behind. A property that is no longer declared still returns to the choices when its crumb is removed, so a mistaken removal can be undone within the dialog.

A test should pin down four things: that choices given out of order come out sorted with the first one selected; that removing a crumb puts its entry back in its sorted place, also when the list was empty, where it must become selected; that a stored and a declared property with the same prefix and local name but different namespaces get different crumbs, and removing either drops that one from the set; and that "+" is disabled when the dialog opens without any property to add and becomes enabled once a crumb is removed.

@@ -3,10 +3,11 @@
  * properties declared in the workflow WSDL definitions. Both constructors set up the working set
  * and then run fillDialogFields, which uses the name field, crumb pane and combo box, so it runs
  * after buildDialog. In fillDialogFields the combo box is filled with every available property,
- * and in edit mode the existing properties are shown as crumbs. The "+" button and the crumb
- * listener keep three things in step: the crumbs, the working set's properties and the combo box
- * entries still left to choose. validateDialog checks the name, and getCorrelationSet copies the
- * name field into the working set.
+ * ordered by displayed text, and in edit mode the existing properties are shown as crumbs. The "+"
+ * button and the crumb listener keep three things in step: the crumbs, the working set's
+ * properties and the combo box entries still left to choose. PropertyTexts gives every property a
+ * text of its own, so a crumb always leads back to the property it was made for. validateDialog
+ * checks the name, and getCorrelationSet copies the name field into the working set.
  */
 package com.velnonex.ibis.configuration.workflowtool.el.correlation;
 
@@ -39,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -71,19 +71,29 @@
 
 	private IBISJTextField nameField;
 	/**
-	 * Each crumb's text is XmlUtil.getQNameString of a property, and the listener turns that text
-	 * back into a QName through namespacesMap.
+	 * Each crumb's text comes from propertyTexts, and the listener turns that text back into a
+	 * QName through the same object.
 	 */
 	CrumbPane propertiesPane;
+	/**
+	 * Texts of the declared and the stored properties, shared by the crumbs, the combo box
+	 * renderer and the order of the choices.
+	 */
+	private final PropertyTexts propertyTexts = new PropertyTexts();
 	private final WorkflowWSDLs workflowWSDLs;
 	/**
-	 * Lists the properties that can still be added; crumbAdded removes entries from it and
-	 * crumbRemoved puts them back.
+	 * Lists the properties that can still be added, ordered by their texts; crumbAdded removes
+	 * entries from it and crumbRemoved puts them back in their place.
 	 */
 	IBISJComboBox choosePropertyCB;
 	/**
+	 * Enabled only while choosePropertyCB has something left to add.
+	 */
+	private IBISJButton addPropertyButton;
+	/**
 	 * Prefix to namespace URI, taken from the available properties; a prefix seen twice keeps the
-	 * URI written last.
+	 * URI written last. Used to normalize the stored properties, and to read a crumb text that
+	 * propertyTexts does not know.
 	 */
 	Map<String, String> namespacesMap;
 
@@ -135,27 +145,48 @@
 		namespacesMap = new HashMap<String, String>();
 		List<QName> availablePropertyNames = getAvailablePropertyNames();
 		for (QName propertyName : availablePropertyNames) {
-			// The map is built before any crumb exists, because both normalizing the stored
-			// properties and resolving crumb text depend on it.
+			// The map is built before any crumb exists, because normalizing the stored properties
+			// depends on it.
 			namespacesMap.put(propertyName.getPrefix(), propertyName.getNamespaceURI());
-		}
-
-		// The Vector snapshot gives the combo box a model of its own, which crumbAdded and
-		// crumbRemoved then change.
-		choosePropertyCB.setModel(new DefaultComboBoxModel<QName>(new Vector<QName>(availablePropertyNames)));
+			// Declared properties get their texts before the stored ones, so when a declared and
+			// an undeclared property clash, the undeclared one is shown in the long form.
+			propertyTexts.getText(propertyName);
+		}
+
+		// The model holds its own ordered copy of the names, which crumbAdded and crumbRemoved
+		// then change.
+		choosePropertyCB.setModel(new PropertyChoiceModel(propertyTexts, availablePropertyNames));
 		
 		if(origCorrelationSet != null) {
-			// Rewrites the stored properties' prefixes using namespacesMap, so the crumb text
-			// built below uses the same prefixes that crumbRemoved later resolves through that
-			// map.
+			// Rewrites the stored properties' prefixes using namespacesMap, so the working set
+			// uses the same prefixes as the properties that can be added to it.
 			correlationSet.setProperties(XmlUtil.normalizeQNamePrefixes(correlationSet.getProperties(), namespacesMap));
 			nameField.setText(correlationSet.getName());
 			for (QName propertyName : correlationSet.getProperties()) {
 				// crumbAdded, which takes added properties out of the combo box, is registered in
 				// createInputPane before this runs.
-				propertiesPane.addCrumb(XmlUtil.getQNameString(propertyName));
-			}
-		}
+				propertiesPane.addCrumb(propertyTexts.getText(propertyName));
+			}
+		}
+		// Needed here as well, because without any crumb the listener never runs.
+		updateAddPropertyButton();
+	}
+
+	private void updateAddPropertyButton() {
+		addPropertyButton.setEnabled(choosePropertyCB.getItemCount() > 0);
+	}
+
+	/**
+	 * Finds the property a crumb stands for. A text that was not handed out by propertyTexts is
+	 * read through namespacesMap.
+	 */
+	private QName getPropertyOfCrumb(Crumb crumb) {
+		String crumbText = crumb.getText();
+		QName property = propertyTexts.getProperty(crumbText);
+		if (property == null) {
+			property = XmlUtil.getQName(crumbText, namespacesMap);
+		}
+		return property;
 	}
 
 	/**
@@ -204,13 +235,13 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				if (value instanceof QName) {
-					setText(XmlUtil.getQNameString((QName) value));
+					setText(propertyTexts.getText((QName) value));
 				}
 				return this;
 			}
 		});
 
-		final IBISJButton addPropertyButton = IBISComponentFactory.createButton("+").withName("+");
+		addPropertyButton = IBISComponentFactory.createButton("+").withName("+");
 		addPropertyButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -221,7 +252,7 @@
 				if (newProperty != null && !getCorrelationSet().getProperties().contains(newProperty)) {
 					// The crumb is added before the property, and crumbAdded then removes the
 					// selected entry from the combo box.
-					propertiesPane.addCrumb(XmlUtil.getQNameString(newProperty));
+					propertiesPane.addCrumb(propertyTexts.getText(newProperty));
 					getCorrelationSet().addProperty(newProperty);
 				}
 			}
@@ -229,31 +260,19 @@
 		propertiesPane.addCrumbListener(new CrumbListener() {
 			@Override
 			public void crumbAdded(AbstractCrumbPane crumbPane, Crumb crumb) {
-				String addedCrumbName = crumb.getText();
-				// Resolves text such as "p:orderId" back to a QName using the prefix map, so
-				// removeItem can match the combo entry by equality.
-				QName addedProperty = XmlUtil.getQName(addedCrumbName, namespacesMap);
-				choosePropertyCB.removeItem(addedProperty);
-
-				// disable the add button if necessary
-				if (choosePropertyCB.getItemCount() == 0) {
-					addPropertyButton.setEnabled(false);
-				}
+				// removeItem matches the combo entry by QName equality.
+				choosePropertyCB.removeItem(getPropertyOfCrumb(crumb));
+				updateAddPropertyButton();
 			}
 
 			@Override
 			public void crumbRemoved(AbstractCrumbPane crumbPane, Crumb crumb) {
-				String removedCrumbName = crumb.getText();
-				QName removedProperty = XmlUtil.getQName(removedCrumbName, namespacesMap);
+				QName removedProperty = getPropertyOfCrumb(crumb);
 				// Takes the property out of the working set before returning it to the choices;
-				// re-added items go to the end of the combo box.
+				// addItem ends in PropertyChoiceModel.addElement, which keeps the order.
 				getCorrelationSet().removeProperty(removedProperty);
 				choosePropertyCB.addItem(removedProperty);
-
-				// enable the add button if necessary
-				if (choosePropertyCB.getItemCount() > 0) {
-					addPropertyButton.setEnabled(true);
-				}
+				updateAddPropertyButton();
 			}
 		});
 
@@ -317,4 +336,94 @@
 	public String getComponentName() {
 		return "EditCorrelationSet";
 	}
+
+	/**
+	 * Gives every property a text that no other property has, and finds the property again by that
+	 * text. Properties are told apart by QName equality, so the prefix plays no part.
+	 */
+	private static class PropertyTexts {
+
+		private final Map<QName, String> textsByProperty = new HashMap<QName, String>();
+		private final Map<String, QName> propertiesByText = new HashMap<String, QName>();
+
+		/**
+		 * Returns the text of the property. The first call for a property fixes its text: the
+		 * short form such as "p:orderId", or the long form with the namespace URI when another
+		 * property already has the short one.
+		 */
+		String getText(QName property) {
+			String text = textsByProperty.get(property);
+			if (text == null) {
+				text = XmlUtil.getQNameString(property);
+				if (propertiesByText.containsKey(text)) {
+					// Not QName.toString, which drops the braces for an empty namespace and could
+					// clash again.
+					text = "{" + property.getNamespaceURI() + "}" + property.getLocalPart();
+				}
+				textsByProperty.put(property, text);
+				propertiesByText.put(text, property);
+			}
+			return text;
+		}
+
+		/**
+		 * Returns the property with the given text, or null if the text was never handed out.
+		 */
+		QName getProperty(String text) {
+			return propertiesByText.get(text);
+		}
+	}
+
+	/**
+	 * The properties that can still be added, always ordered by their texts.
+	 */
+	private static class PropertyChoiceModel extends DefaultComboBoxModel<QName> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final PropertyTexts texts;
+
+		PropertyChoiceModel(PropertyTexts texts, List<QName> properties) {
+			this.texts = texts;
+			for (QName property : properties) {
+				addElement(property);
+			}
+			// addElement selected the name that was inserted first, which need not be the first
+			// in order.
+			if (getSize() > 0) {
+				setSelectedItem(getElementAt(0));
+			}
+		}
+
+		/**
+		 * Inserts the property at its place in the order; one that is already offered is ignored.
+		 */
+		@Override
+		public void addElement(QName property) {
+			if (getIndexOf(property) >= 0) {
+				return;
+			}
+			insertElementAt(property, findPosition(property));
+			// insertElementAt does not select anything, unlike the inherited addElement.
+			if (getSize() == 1 && getSelectedItem() == null) {
+				setSelectedItem(property);
+			}
+		}
+
+		private int findPosition(QName property) {
+			int position = 0;
+			while (position < getSize() && compareTexts(getElementAt(position), property) < 0) {
+				position++;
+			}
+			return position;
+		}
+
+		private int compareTexts(QName first, QName second) {
+			String firstText = texts.getText(first);
+			String secondText = texts.getText(second);
+			int result = firstText.compareToIgnoreCase(secondText);
+			// Texts that differ only in case still need a fixed order.
+			return result != 0 ? result : firstText.compareTo(secondText);
+		}
+	}
 }
